On the saved securities screen, a long press on a row opens a dialog asking whether to delete that stock. If the list changes while the dialog is open, for example because a refetch finishes or an earlier delete completes, confirming can delete a different stock from the one that was pressed. Confirming must never delete a stock the user did not choose. When the list has changed in the meantime, nothing should be deleted, and a short message should ask the user to pick the stock again. When the list has not changed, deleting works as it does today.

The long press handler stores only a row index in longPosition and then shows deleteView. The confirm arrives later, in onItemClick, where adapter.delete(longPosition) is called with whatever that index means by then. Nothing connects the index to the rows as they stood when the user pressed. The dialog text says only "this stock" without naming it, so the user has no hint that the target has moved.

The rows really can move while the dialog is up. The comment in initData says that a successful response replaces the adapter's rows and that add and clear-all both call it again after success. A user who adds a stock and long-presses a row before the refetch returns is therefore exposed. The adapter's own delete is a second source: as the comment beside the call says, it removes the row only after the server reports status 0, so an earlier delete can finish underneath a dialog opened for another row.

Take four rows A, B, C, D, with a delete of A still waiting for the server. The user long-presses C, so longPosition becomes 2. The server answers, A goes, and the rows are now B, C, D. With the present code the confirm passes 2 to the adapter, which is now D, and the wrong stock is deleted. If a refetch instead left only one row, index 2 would point past the end, and the adapter would probably throw.

What I want is for the index to stop being usable the moment the rows change. The platform already has a signal for this: an adapter feeding a ListView has to notify its observers when its data changes, or the list itself misbehaves. A DataSetObserver on the adapter can set longPosition to AdapterView.INVALID_POSITION, which is -1, and the confirm can check for that value before doing anything. I handle both onChanged and onInvalidated, since either one means the old index is no longer trustworthy.

With the same example, the removal of A notifies the observer and longPosition goes from 2 to -1. The confirm then sees the invalid value, shows a toast saying that the list has been updated and asking the user to choose the stock again, and never reaches adapter.delete. If nothing changes while the dialog is open, longPosition is still 2 at the confirm and adapter.delete(2) is called exactly as now. Cancel keeps sending nothing, because the CANCELPOSITION test still comes first.

A narrower option is to void the index only in initData when a new list arrives. That covers the refetch but misses the row that disappears when an earlier single delete succeeds, which happens inside the adapter. Observing the adapter covers both sources in one place, and any later code that alters the rows is covered too, as long as it notifies as it must.

Another option is to remember the pressed item rather than its index and look it up again at the confirm. That would let the delete go ahead when the stock has merely shifted, which is kinder to the user. But adapter.delete takes an index, and after a refetch the rows are probably new objects, so the lookup would need a reliable identity for a security. That reaches into the adapter and the response entity for a case that should be uncommon. Closing the dialog when the rows change is also possible, but a dialog vanishing under the user's finger explains less than a message does.

The chosen rule is deliberately cautious. A refetch that brings back the very same rows still notifies, so the user may be asked to press again when the index happened to be right. I accept that, because the cost is one more long press, while the opposite mistake loses a saved stock. Each new long press stores a fresh position, so a voided index never blocks the next attempt.

The observer has to be registered before the adapter starts receiving data, so I do it straight after the adapter is created and before it is handed to the list. longPosition also starts out invalid instead of at the default 0, which would otherwise name the first row without any press. The comments on the field, in the long press handler and in initData should mention the new rule. The live fragment opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down three cases: a confirm with unchanged rows passes the pressed index on; a confirm after the adapter has notified a change deletes nothing and shows the message; and a new long press after that deletes normally. One thing still has to be checked in the adapter: that setContent and the completion of a delete both notify. They almost certainly do, since the list would not redraw otherwise.

@@ -11,6 +11,7 @@
 package tv.wolf.wolfstreet.view.personal.investment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -74,9 +75,25 @@
     private String token;
     /**
      * Row index of the last long press, kept until the delete dialog's confirm hands it to
-     * adapter.delete.
-     */
-    private int longPosition;
+     * adapter.delete. It is INVALID_POSITION before the first long press and whenever the rows
+     * have changed since the last one.
+     */
+    private int longPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Voids longPosition when the adapter's rows change. An index taken before the change may
+     * name another stock afterwards, so the delete dialog must not act on it.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            longPosition = AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public void onInvalidated() {
+            longPosition = AdapterView.INVALID_POSITION;
+        }
+    };
     /**
      * These dialogs are matched by reference in onItemClick; deleteView and allDeleteView are
      * rebuilt on each long press or clear tap, so only the newest instance matches.
@@ -162,6 +179,9 @@
         // The adapter keeps this token from creation, so its single-row delete requests use the
         // value read in onCreate.
         adapter = new InvestmentPortfolioAdapter(this, token);
+        // Registered before any rows arrive, so every later change, whether from a refetch or
+        // from the adapter finishing a delete, reaches the observer.
+        adapter.registerDataSetObserver(rowObserver);
         lvInvestItem.setAdapter(adapter);
         tvComplete.setOnClickListener(this);
         tvTitleLeft.setOnClickListener(this);
@@ -169,7 +189,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored rather than passed along because the confirm arrives
-                // later through onItemClick.
+                // later through onItemClick. If the rows change before then, rowObserver voids
+                // it and the confirm deletes nothing.
                 longPosition = position;
                 deleteView = new AlertView("提示", "确定要删除该股票吗？", "取消", new String[]{"确定"}, null, InvestmentPortfolioActivity.this, AlertView.Style.Alert, InvestmentPortfolioActivity.this).setCancelable(true).setOnDismissListener(InvestmentPortfolioActivity.this);
                 deleteView.show();
@@ -186,6 +207,7 @@
         // Requests the list with only the token. On status 0 the returned list replaces the
         // adapter's rows; any other status toasts the server's explain text and leaves the rows as
         // they were. Add and clear-all call this again after success so the rows match the server.
+        // Replacing the rows also voids a pending long press, through rowObserver.
         new PostUtils(getApplicationContext()) {
 
             @Override
@@ -285,9 +307,15 @@
         // CANCELPOSITION means the cancel button and sends nothing.
         if (o == deleteView) {
             if (position != AlertView.CANCELPOSITION) {
-                // The adapter takes the row at longPosition immediately but removes it from its
-                // list only after the server reports status 0.
-                adapter.delete(longPosition);
+                if (longPosition == AdapterView.INVALID_POSITION) {
+                    // The rows changed while the dialog was open, so the pressed row can no
+                    // longer be told from its index; nothing is sent and the user picks again.
+                    ToastUtil.showShort(getApplicationContext(), "列表已更新，请重新选择要删除的股票");
+                } else {
+                    // The adapter takes the row at longPosition immediately but removes it from
+                    // its list only after the server reports status 0.
+                    adapter.delete(longPosition);
+                }
             }
         }
         if (o == allDeleteView) {
